Two checks in the rules tests can pass even when the rule they are named after is broken. The settings test sets the unlocked-picture count and then asserts the same in-memory values it started with, so it passes whether or not the second options visit reads the record back. The level test stops drawing pairs as soon as colour 4 turns up, which can be after a single pair, and then treats the absence of a sixth colour as proven. Both tests should fail when their rule fails, and the level test should also confirm that the first four colours still appear.

The settings test deletes record store "A", sets `StackGame.unlockedPictures` to 2, and visits the options screen twice in a loop. Its comment says the first visit writes the record and the second reads it back. It then asserts that `unlockedPictures` is 2, `sfxVolume` is 25 and `musicVolume` is 50. Nothing changes those fields between the two visits. If the second visit never opened the record, the fields would still hold what the test put there, or whatever they held before. The test cannot tell a working read from a missing one, and that read is exactly what its name promises to check.

The fix is to overwrite the three fields in memory between the two visits. Then only a real read can restore them. I set `unlockedPictures` to 1 and both volumes to 0. Those values differ from the expected 2, 25 and 50, so a missing read fails the first of the three assertions. The loop counter existed only to run the same four steps twice. Since the overwrite has to sit between the visits, I move the four steps into a small private helper, `visitOptions`, and call it twice with the overwrite in between. That reads more plainly than a branch on `load == 0` inside the loop, which is the other shape the existing code suggests.

There is one ordering question. If leaving the options screen with the left soft key also saves the record, the second visit loads the record on entry and saves the same values again on exit, so the assertions still hold. If instead the game skipped the load on entry and only saved on exit, the zeros would be written and the test would fail. That failure is the right outcome. The volumes asserted as 25 and 50 are probably the values the first visit writes, since the present test already expects them after that visit. I am assuming the volume fields are plain mutable statics like `lives` and `craneRow`, which the other tests already assign. That still has to be checked when the change compiles.

Here is an example. The record was written with 2, 25 and 50, and the load is broken. Under the present lines, all three assertions pass, because the fields were never disturbed. Under the new lines, the fields stay at 1, 0 and 0, and the first assertion fails with expected 2, actual 1.

The second weakness is the level test. Its search loop runs while `drops < 60 && !seen[4]`, so it ends with the drop after which colour 4 appears. It then asserts that `seen[5]` to `seen[8]` are all false. With five colours in play, colour 4 can show up in the first pair, and then the "no sixth colour" check rests on two cells. A level-5 generator that wrongly offered six or seven colours would pass most of the time. The negative check is only meaningful with a fixed and reasonable sample.

So the loop makes all sixty drops and no longer exits on colour 4. The columns are still emptied before each drop, so no life is lost. A pair of single cells on two empty columns makes no run of three, so ordinary drops clear nothing and the level does not end early. A bomb might clear itself and lower `blocksLeft` by one. It would take dozens of bombs to empty the fifty-block count, which is not a realistic risk.

I also record the pair already on the crane before the first drop. The loop records `nextCells` only after each drop, so the first pair dropped was never counted. This matters little for the positive check, but it makes the sample exactly the cells dropped, plus the pair left waiting at the end.

With sixty drops it is cheap to sharpen the positive side too. The existing assertion only looks at colour 4. If level 5 swapped a colour out instead of adding one, it would still pass. I add an assertion that `seen[0]` to `seen[3]` are all true, written the same way as the existing check: `Arrays.toString` over `Arrays.copyOfRange`, compared with "[true, true, true, true]". Over sixty pairs the chance that any one of five colours never appears is negligible, so the assertion is not flaky.

Here is an example. Suppose the first pair after the level starts is colours 4 and 1. Under the present lines the loop stops after one drop, so `seen` covers the pair of colours 4 and 1 plus whatever the initial crane pair was, unrecorded. The sixth-colour check then passes trivially. Under the new lines the loop continues for all sixty drops, and a stray colour 5 anywhere in them makes the check fail.

Nothing else in the file moves. The `WILD` and `BOMB` ids, 9 and 10, still fall outside both copied ranges. The settings test's deletion of record store "A" and its final assertions stay as they are, and the helper only repackages the four Phone calls the loop made.

@@ -116,15 +116,19 @@
         Phone.press(Phone.SELECT);
         Phone.waitForState(Phone.GAME);
         boolean[] seen = new boolean[11];
-        // Columns are emptied before each drop so the search never loses a life; it stops as soon
-        // as colour 4 appears.
-        for (int drops = 0; drops < 60 && !seen[4]; drops++) {
+        // The pair already on the crane is dropped first, so it counts too.
+        seen[StackGame.nextCells[0]] = seen[StackGame.nextCells[1]] = true;
+        // Columns are emptied before each drop so the search never loses a life. It makes all sixty
+        // drops even once colour 4 has appeared: stopping there could leave a single pair as the
+        // whole sample, and then the absence of a sixth colour below would prove nothing.
+        for (int drops = 0; drops < 60; drops++) {
             Phone.column(0);
             Phone.column(1);
             Phone.drop();
             seen[StackGame.nextCells[0]] = seen[StackGame.nextCells[1]] = true;
         }
         assertTrue("a fifth colour from level 5", seen[4]);
+        assertEquals("the first four colours still come", "[true, true, true, true]", Arrays.toString(Arrays.copyOfRange(seen, 0, 4)));
         assertEquals("no sixth colour yet", "[false, false, false, false]", Arrays.toString(Arrays.copyOfRange(seen, 5, 9)));
         Phone.quitGame();
     }
@@ -135,14 +139,23 @@
         // Deleted so that the first options visit has to write the record afresh.
         RecordStore.deleteRecordStore("A");
         StackGame.unlockedPictures = 2;
-        for (int load = 0; load < 2; load++) { // the first writes the record, the second reads it back
-            Phone.choose(Phone.OPTIONS_ENTRY);
-            Phone.waitForState(Phone.OPTIONS);
-            Phone.press(Phone.SOFT_LEFT);
-            Phone.waitForState(Phone.MAIN_MENU);
-        }
+        visitOptions(); // writes the record
+        // Overwritten in memory, so that only reading the record back can restore them; otherwise
+        // the checks below would hold even if the second visit read nothing.
+        StackGame.unlockedPictures = 1;
+        StackGame.sfxVolume = 0;
+        StackGame.musicVolume = 0;
+        visitOptions(); // reads it back
         assertEquals(2, StackGame.unlockedPictures);
         assertEquals(25, StackGame.sfxVolume);
         assertEquals(50, StackGame.musicVolume);
     }
+
+    /** Opens the options screen from the main menu and leaves it again with the left soft key. */
+    private static void visitOptions() throws Exception {
+        Phone.choose(Phone.OPTIONS_ENTRY);
+        Phone.waitForState(Phone.OPTIONS);
+        Phone.press(Phone.SOFT_LEFT);
+        Phone.waitForState(Phone.MAIN_MENU);
+    }
 }
